The path a sync request takes through SyncService is more roundabout than it needs to be. The task class is read from the intent twice, the rule for "this class is already waiting" is spelled out in two places, taking the next request goes through a timed wait that never waits, and a failed task creation is tracked through a null value. Please simplify this without changing what callers get. One difference is wanted: an interrupted thread must no longer make a non-empty queue look empty, so waiting requests are not passed over.

The service does a simple job: accept a request, keep it waiting, take it, run it. Each of those steps currently carries something extra that a reader has to check and then dismiss. I want each step to say only what it does, and each rule to live in one place, while the public surface stays as it is.

The most awkward step is taking the next request. getNextSyncItem calls poll with a timeout of zero milliseconds, which is a timed wait that never waits. Because the timed form can throw InterruptedException, the method needs a try block, a null initial value and an error log. It also locks syncQueue, although startSync already holds that same monitor when it calls it. The plain poll() on the queue returns the head or null at once and declares no checked exception, so the whole helper collapses into one call inside startSync.

This is also where the one behavioural difference sits. Suppose one request is waiting and the calling thread has its interrupt flag set. Today the timed poll throws, the catch logs "getNextSyncItem failed", item stays null, and startSync logs "not more tasks, exiting" and notifies the status listener although a request is still in the queue. With poll() the request is returned and the normal branch goes on. Without an interrupt both forms give the same answer: the head of the queue, or null when it is empty.

There is a small consequence to accept. The timed poll clears the interrupt flag when it throws, while poll() leaves it set. If startSync runs on the same thread that later runs the task, the task may see that flag. I think this is right, since swallowing an interrupt in a queue lookup hides it from the code that might care. I could keep the timed call and restore the flag in the catch, but then the queue would still look empty, which is the part that is wrong.

In onStartCommand the extra is fetched once for the log message and again for the cast, and a SyncRequest is built before clazz is checked for null. I read the class first, log that value, and build the request only inside the clazz != null branch. For an intent carrying GoalSyncItem.class the message has the same text as before, and for an intent without the extra it still prints null and no request is made. The only shift is that an extra of some other type fails at the cast before the log line instead of after it. startWithExtras takes a Class argument, so I do not expect that case from the callers I know of.

The duplicate rule is the next thing. isQueued walks syncQueue by hand and compares request.syncType with the given class, while the comment in onStartCommand says that equality of requests is by task class only. Those are two statements of one rule, and if one ever changes the other can drift. Asking the queue whether it contains a SyncRequest for that class makes the request's own equality the single definition. The intent plays no part in it, so passing null for it is harmless. A shared loop helper would be another option, but it would leave the equality as a second definition.

One edge case needs care there. Today isQueued(null) returns false, because syncType.equals(null) is false for every element. A SyncRequest holding a null class would call equals on null and throw as soon as the queue had an element to compare. So isQueued answers false for null before it builds anything. With GoalSyncItem.class waiting, isQueued(GoalSyncItem.class) gives true before and after, and any other class gives false before and after. The lookup stays under the syncQueue monitor.

In handleSync the failure of newInstance is recorded by leaving syncItem null, and a later if turns that null back into "finished". newInstance never returns null, so the catch block is the only way into that branch. I handle the failure where it happens: log the exception, log the verbose forward message, call finishedListener.onSyncFinished() and return. For a task class whose constructor throws, the two log messages and the single finished call come in the same order as today. For a class that can be created, doSync gets the same intent, context and listener.

The finished call must not move into a finally block or sit around doSync. A task reports through the listener itself, possibly long after doSync returns, so calling it for the task as well would probably let the next request start too early. Keeping it in the catch for creation alone preserves that. The unchecked suppression on handleSync also goes, since nothing in the method makes an unchecked cast, and the TimeUnit import goes with the timed poll.

A test should pin down isQueued for a waiting class, for a different class and for null while something is waiting, because the null case is the one the new lookup could break. It should also check that a task class that cannot be instantiated leads to exactly one finished call, so the next waiting request still gets its turn. An interrupted thread with one request waiting is worth a case too: that request should be taken, not treated as an empty queue.

@@ -27,7 +27,6 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncService extends Service {
@@ -150,15 +149,14 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        LoggerFacade.info(TAG, "onStartCommand Receiving sync-Intent type: " + intent.getSerializableExtra(EXTRA_SYNCTYPE) + " at time: " + (System.currentTimeMillis() - startTime));
-
         @SuppressWarnings("unchecked")
         Class<? extends SyncTask> clazz = (Class<? extends SyncTask>) intent.getSerializableExtra(EXTRA_SYNCTYPE);
-        final SyncRequest request = new SyncRequest(clazz, intent);
+        LoggerFacade.info(TAG, "onStartCommand Receiving sync-Intent type: " + clazz + " at time: " + (System.currentTimeMillis() - startTime));
 
         // A request without a task class is ignored, although the start is still answered with
         // START_REDELIVER_INTENT.
         if (clazz != null) {
+            final SyncRequest request = new SyncRequest(clazz, intent);
             synchronized (syncQueue) {
                 try {
                     // Equality is by task class only: while a class is waiting, new starts for it
@@ -196,25 +194,13 @@
         super.onDestroy();
     }
 
-    private SyncRequest getNextSyncItem() {
-        SyncRequest item = null;
-        synchronized (syncQueue) {
-            try {
-                // A zero timeout makes poll return null at once when the queue is empty.
-                item = syncQueue.poll(0, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                LegacyLogger.e(TAG, "getNextSyncItem failed", e);
-            }
-        }
-        return item;
-    }
-
     private void startSync() {
         LoggerFacade.info(TAG, "startSync");
 
         synchronized (syncQueue) {
             if (!syncRunning.get()) {
-                final SyncRequest request = getNextSyncItem();
+                // poll does not wait: it returns null at once when the queue is empty.
+                final SyncRequest request = syncQueue.poll();
                 if (request == null) {
                     LoggerFacade.warning(TAG, "startSync: not more tasks, exiting");
                     internalStatusListener.onSyncStatusChanged();
@@ -247,23 +233,22 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     protected void handleSync(final SyncRequest request) {
-        SyncTask syncItem = null;
+        SyncTask syncItem;
         try {
             syncItem = request.syncType.newInstance();
         } catch (Exception e) {
             LegacyLogger.e(TAG, "handleSync: Could not create syncItem", e);
-        }
-
-        if (syncItem == null) {
+            // A task that cannot be created counts as finished, so the next request gets its
+            // turn.
             LoggerFacade.verbose(TAG, "handleSync: forward to syncFinished");
             finishedListener.onSyncFinished();
-        } else {
-            LoggerFacade.info(TAG, "handleSync: " + syncItem + " Time: " + (System.currentTimeMillis() - startTime));
-            // The service itself is passed as the context.
-            syncItem.doSync(request.intent, this, finishedListener);
-        }
+            return;
+        }
+
+        LoggerFacade.info(TAG, "handleSync: " + syncItem + " Time: " + (System.currentTimeMillis() - startTime));
+        // The service itself is passed as the context.
+        syncItem.doSync(request.intent, this, finishedListener);
     }
 
     public static class SyncRequest {
@@ -314,14 +299,12 @@
          * and gives false.
          */
         public boolean isQueued(Class<? extends SyncTask> syncTaskClass) {
+            if (syncTaskClass == null) {
+                return false;
+            }
             synchronized (syncQueue) {
-                for (SyncRequest request : syncQueue) {
-                    if (request.syncType.equals(syncTaskClass)) {
-                        return true;
-                    }
-                }
-
-                return false;
+                // Requests are equal when their task class is, so no intent is needed here.
+                return syncQueue.contains(new SyncRequest(syncTaskClass, null));
             }
         }
     }
